When drawing the Poison Sting in a player's hand fails, the game crashes with a generic entity rendering report. That report says nothing about what the held-item hook was doing at the time: which player it was, which arm, the display context, the item, the parent model or the partial tick. That makes weapon renderer bugs hard to tell apart from vanilla layer problems, especially for left-handed players.

A failure inside the custom weapon render should still crash as it does today. The crash report should also carry a clearly named section with those details, so the fault can be traced to the weapon draw.

The hook replaces the main-arm held-item render with a call to PoisonStingPlayerRenderer.renderWeapon. It passes the player, the PlayerModel taken from the parent model, the pose stack, the buffers, the light and the partial tick it reads inline from Minecraft's timer. If that call throws, nothing in the hook handles it. The throwable leaves renderArmWithItem and climbs through the layer and the living entity renderer. The entity render dispatcher probably catches it there and wraps it in a "Rendering entity in world" crash report. That report describes the entity, but it has no trace of the decision this hook made. It does not say that vanilla item rendering was bypassed, which arm the weapon went to, or which model was cast.

That missing context is the real weakness. The hook's choices depend on handedness through getMainArm, on the parent model being a PlayerModel, and on the display context and stack that vanilla passed in. When the custom renderer misbehaves, those are the first questions anyone asks. At the moment they have to be reconstructed by hand.

I do not want to swallow the failure and fall back to vanilla rendering. That would hide a broken renderer behind a weapon that quietly looks wrong, and it would leave the pose stack in whatever state the failed call left it. Logging and carrying on has the same problem. It also brings in a logger this class does not have. Crashing remains the right outcome. The crash just needs to explain itself. Minecraft already has the means for that in CrashReport, CrashReportCategory and ReportedException, and those belong to the same game library the mixin is built on.

So I wrap only the renderWeapon call in a try/catch on Throwable, which matches how vanilla render code reports failures. In the catch I build a report with CrashReport.forThrowable under the title "Rendering Poison Sting weapon". I add a "Poison Sting weapon" category and throw a ReportedException carrying it. forThrowable probably returns the existing report when the throwable is already a ReportedException, so a nested report is extended rather than replaced. For the same reason, the outer dispatcher that catches my exception probably adds its entity section to my report instead of discarding it. This still has to be checked in a crash, but either way the weapon section is written first.

The details go into a small private static helper so the injected method stays readable. It records the player name, the rendered arm, the player's main arm, the display context, the stack, the parent model class name and the partial tick. To report the partial tick, I read it into a local float before the try block. renderWeapon gets exactly the same value it gets today, just through a variable. callback.cancel() stays after the render call, just after the try/catch. On failure it is never reached, which does not matter because the exception ends the frame anyway.

Take a right-handed player holding the sting. renderArmWithItem is called for RIGHT. Today, if renderWeapon throws an IllegalStateException, the crash shows that exception under the generic entity rendering title. With the change, the same exception surfaces with "Rendering Poison Sting weapon" as the report description. It also has a "Poison Sting weapon" section listing the rendered arm as RIGHT, the main arm as RIGHT, the display context as THIRD_PERSON_RIGHT_HAND, the parent model class and the partial tick. For a left-handed player both arm fields read LEFT. That is the combination the existing comment about getMainArm warns about, and now it is visible in the report.

Edge cases stay as they were. The early returns for non-client players, players not holding the sting, players using an item and non-PlayerModel parents come before the try. They never build a report and still fall through to vanilla. The off-hand arm is untouched. Successful renders behave identically, because the try block adds no work beyond reading the timer once into a local.

The only other change is the header comment. It currently describes just the replacement and the fall-through, so I extend it to say that a failure in the weapon draw is reported with the hook's render context instead of being left to the generic crash. The three new imports are the crash report types.

A test should force renderWeapon to throw for a main-arm call. It should assert that a ReportedException escapes with the original throwable as the report's cause, and that the report has the weapon category with the arm, main arm and context values. It should also check that a non-throwing render still cancels the callback.

@@ -2,7 +2,9 @@
  * Replaces the main-arm held-item render of a client player who, per PoisonStingClient.isHolding,
  * holds the Poison Sting weapon, drawing it with PoisonStingPlayerRenderer.renderWeapon instead.
  * It hooks the head of renderArmWithItem and cancels the original only for that arm; every other
- * case falls through to the normal item layer.
+ * case falls through to the normal item layer. If the weapon draw itself fails, the crash is
+ * reported with the player, arm, display context, item, parent model and partial tick that this
+ * hook used, so the fault can be told apart from a vanilla item layer problem.
  */
 package com.selbetra.flavorxiv.mixin;
 
@@ -10,6 +12,9 @@
 import com.selbetra.flavorxiv.client.PoisonStingPlayerRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -62,15 +67,41 @@
         // getMainArm follows handedness: a left-handed player gets the weapon drawn on the LEFT
         // arm, while the off-hand arm renders normally.
         if (arm == player.getMainArm()) {
-            PoisonStingPlayerRenderer.renderWeapon(
-                    player,
-                    model,
-                    poseStack,
-                    buffers,
-                    light,
-                    Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)
-            );
+            float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+            try {
+                PoisonStingPlayerRenderer.renderWeapon(
+                        player,
+                        model,
+                        poseStack,
+                        buffers,
+                        light,
+                        partialTick
+                );
+            } catch (Throwable throwable) {
+                CrashReport report = CrashReport.forThrowable(throwable, "Rendering Poison Sting weapon");
+                CrashReportCategory category = report.addCategory("Poison Sting weapon");
+                xivFlavor$describeWeaponRender(category, player, model, stack, context, arm, partialTick);
+                throw new ReportedException(report);
+            }
             callback.cancel();
         }
     }
+
+    private static void xivFlavor$describeWeaponRender(
+            CrashReportCategory category,
+            AbstractClientPlayer player,
+            PlayerModel<?> model,
+            ItemStack stack,
+            ItemDisplayContext context,
+            HumanoidArm arm,
+            float partialTick
+    ) {
+        category.setDetail("Player", player.getName().getString());
+        category.setDetail("Rendered arm", arm);
+        category.setDetail("Main arm", player.getMainArm());
+        category.setDetail("Display context", context);
+        category.setDetail("Item", stack);
+        category.setDetail("Parent model", model.getClass().getName());
+        category.setDetail("Partial tick", partialTick);
+    }
 }
